Long product reviews are always shown in full. One long review can fill the whole screen and push the reviews below it out of view. Long review text should start collapsed to a few lines with an ellipsis, and tapping it should show the full text; tapping again collapses it. Expanded rows should not carry over to other rows when views are recycled or when the list is replaced.

Today the adapter sets `tv_talk_content` to the review's `Contents` and only toggles its visibility: GONE when the text is null or empty, VISIBLE otherwise. Nothing in the adapter limits how many lines the text takes. The layout probably doesn't either, since a long review currently grows the row as far as it needs. Both the goods talk list fragment and the review tab of the new goods page use this adapter. In a short tab a single long review dominates, so readers have to scroll past it to reach the next one.

I want each review to start collapsed to a fixed number of lines with an end ellipsis, and a tap on the text to toggle the full view. The state has to live in the adapter, not in the view, because ListView recycles rows. If I only flipped `setMaxLines` on the tapped TextView, that expanded view would later be reused for another review and show it expanded. So I keep a set of expanded positions. On every bind I apply either the collapsed settings (`COLLAPSED_LINES` with `TextUtils.TruncateAt.END`) or the expanded settings (`Integer.MAX_VALUE` lines, no ellipsize). The click handler only flips membership in the set and calls `notifyDataSetChanged()`, so the normal bind path does all the rendering.

I key by position rather than by bean. `GoodsTalkList` may not define equals or hashCode, and positions only go stale when the data changes. To handle that, the `setList` override clears the set before handing over the new list. The set is a field with an initializer. If the `ZmAdapter` constructor calls `setList` itself, which is possible, the override would run before that initializer. So the clear is null-guarded. The `position` parameter is copied into a final local so the anonymous listener can capture it in the file's existing Java style. `TextUtils` is already imported, and only `HashSet` and `Set` need new imports.

Some edge cases. A short review that fits in four lines looks the same in both states, so tapping it simply rebinds with no visible change. An empty review is GONE, so it can't be tapped. The thumbnail listener is unchanged. Because the TextView now consumes clicks, a tap on the text probably no longer reaches any row click handler a fragment registers; I need to check that neither caller relies on row clicks over the text.

As an example, take a review with `Contents` that wraps to ten lines. Currently all ten lines show. With the new code it shows four lines ending in "…". After one tap it shows all ten, and after a second tap it shows four again. If the user expands the review at position 2 and the list is then replaced through `setList`, every row starts collapsed again. A test should pin down three things: the collapsed and expanded line counts after a toggle, that a recycled row bound for another position comes back collapsed, and that `setList` resets the expanded state.

@@ -23,15 +23,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTalkListAdapter extends ZmAdapter<GoodsTalkList> {
 	public GoodsTalkListAdapter(Context context, List<GoodsTalkList> list) {
 		super(context, list);
 	}
 
+	// Review text is cut to this many lines with an ellipsis until the user taps it.
+	private static final int COLLAPSED_LINES = 4;
+	// Positions whose review text is currently expanded; reset whenever the list is replaced.
+	private Set<Integer> expandedPositions = new HashSet<>();
+
 	@Override
 	public void setList(List<GoodsTalkList> list) {
+		if (expandedPositions != null) {
+			expandedPositions.clear();
+		}
 		super.setList(list);
 		notifyDataSetChanged();
 	}
@@ -51,6 +61,25 @@
 		// A null or empty Contents hides the text view, so the row doesn't leave a blank line.
 		tv_talk_content.setVisibility(TextUtils.isEmpty(bean.Contents)? View.GONE:View.VISIBLE);
 		tv_talk_content.setText(bean.Contents);
+		// Long reviews start collapsed; tapping the text toggles the full view. The state is
+		// applied on every bind so recycled rows never keep another review's expansion.
+		final int itemPosition = position;
+		if (expandedPositions.contains(itemPosition)) {
+			tv_talk_content.setMaxLines(Integer.MAX_VALUE);
+			tv_talk_content.setEllipsize(null);
+		} else {
+			tv_talk_content.setMaxLines(COLLAPSED_LINES);
+			tv_talk_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv_talk_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(itemPosition)) {
+					expandedPositions.add(itemPosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		// With three images, the first is loaded as the thumbnail and the label reads "3"; a null
 		// or empty ImageList hides the whole image block.
 		if (bean.ImageList!=null && bean.ImageList.size()>0){
